A MARC import test file is created for one encoding, UTF-8 or SpecialCaseALA, but its output does not always honour it. When the same record object is handed to two of these files with different encodings, the file created last decides the character coding scheme in the leader for both, so the earlier file is written with the wrong one. Tests that import it then exercise the wrong decoding. Each written file should always carry the scheme of the encoding it was created with, even if the scheme on a record has been changed since creation.

The encoding argument is turned into a leader character while the object is being built: a blank for SpecialCaseALA, 'a' for UTF-8. The constructor that takes ready-made Marc records puts that character straight onto the caller's own objects. Nothing is written at that point. The bytes come later, when add() loops over bibMarcList and asks each record for getExportBytes(). Between those two moments the file object itself has no memory of the encoding, because the character lives only in a local variable and on the record.

That gap is harmless while each record belongs to one file, and wrong as soon as it does not. Take one record r. A first file is created with "UTF-8" and r, which leaves 'a' on r. A second is created with "SpecialCaseALA" and the same r, which overwrites it with a blank. When add() now runs on the first file, it exports r with a blank in the leader, although that file was asked for UTF-8. The second file is right, but only because it was created last.

With the scheme held per file, the same sequence gives the right answer in either order. The first file remembers 'a' and puts it back on r immediately before exporting, so its leader says 'a'. The second remembers the blank and does the same, so its leader says blank. For a record used by a single file nobody has touched since, the value set again is the value already there, and the exported scheme does not change.

I considered exporting the bytes at construction and having add() write those. That would fix the scheme too, but it would also freeze everything else on the record, and a test that adjusts a record between creating the file and adding it would quietly lose its adjustment. Copying the records would be cleaner in principle, but I see no copy operation on Marc used here, and a caller may well rely on holding the same object. Setting the scheme again just before export touches only the one property this class is responsible for.

The scheme has to be remembered on every construction path, not just the one that takes Marc records. A record built from a bib ID can probably also be fetched from the file and passed to another one, so those files are exposed as well. The static factory and the three constructors each repeat the same assertion and the same conditional, so I move both into one private method that checks the encoding, stores the character and returns it. The local theEncodingScheme stays, fed from that method, which leaves the rest of each path as it is. The assertion keeps its message and its case-insensitive comparison, and a null encoding still fails the assertion and does not throw NullPointerException.

Two consequences are worth stating. A test that deliberately changes the scheme on a record after creating the file will find its change overridden when the file is written. I think that is right, since the encoding is meant to be a property of the file, but it is a visible difference. Also, a shared record ends up holding the scheme of whichever file was written last, so the object in memory is still not a reliable guide to an earlier file.

There is a neighbouring question I leave alone. The Marc constructor also calls addTag with a fixed tag 3 on the caller's record, so a shared record goes through that twice. Whether addTag replaces or repeats a fixed tag still has to be checked, and it has no bearing on the coding scheme.

A test should create a UTF-8 file and a SpecialCaseALA file from one record, add both, and check the leader in each output: 'a' in the first, blank in the second. Running it with the creation order reversed matters too, because today one of the two files always comes out right and a one-sided check could miss the fault. A single-file case for each encoding would pin down that ordinary use keeps its scheme.

@@ -42,6 +42,12 @@
 	private List<Marc> bibMarcList = null;
 	
 	/**
+	 * The MARC 21 leader character coding scheme of this file. It is kept here because a record
+	 * can be shared with another import file that sets a different one.
+	 */
+	private char characterCodingScheme;
+	
+	/**
 	 * Protected constructor for special cases
 	 */
 	protected TestFileMARCImport() {
@@ -59,15 +65,7 @@
 	public static TestFileMARCImport createDestinyExportedLanvalixEBookMARC(String encoding, Long... bibIDs) throws Exception {
 		TestFileMARCImport importFile = new TestFileMARCImport();
 		
-		// The literals are the receivers, so a null encoding fails this assertion instead of
-		// throwing NullPointerException. The comparison ignores case.
-		Assert.assertTrue("MARC files must only be encoded in UTF-8 or ALA", 
-				"UTF-8".equalsIgnoreCase(encoding) ||
-						"SpecialCaseALA".equalsIgnoreCase(encoding));
-				
-		// This is the MARC 21 leader character coding scheme: blank means MARC-8 and 'a' means
-		// Unicode.
-		char theEncodingScheme = "SpecialCaseALA".equalsIgnoreCase(encoding)? ' ': 'a';
+		char theEncodingScheme = importFile.keepCharacterCodingScheme(encoding);
 		
 		importFile.bibMarcList = new ArrayList<>();
 		
@@ -115,11 +113,7 @@
 	 */
 	public TestFileMARCImport(String encoding, Long... bibIDs) throws Exception {
 		
-		Assert.assertTrue("MARC files must only be encoded in UTF-8 or ALA", 
-				"UTF-8".equalsIgnoreCase(encoding) ||
-						"SpecialCaseALA".equalsIgnoreCase(encoding));
-				
-		char theEncodingScheme = "SpecialCaseALA".equalsIgnoreCase(encoding)? ' ': 'a';
+		char theEncodingScheme = keepCharacterCodingScheme(encoding);
 		
 		bibMarcList = new ArrayList<>();
 
@@ -173,11 +167,7 @@
 	 */
 	public TestFileMARCImport(String encoding, Marc... records) throws Exception {
 		
-		Assert.assertTrue("MARC files must only be encoded in UTF-8 or ALA", 
-				"UTF-8".equalsIgnoreCase(encoding) ||
-						"SpecialCaseALA".equalsIgnoreCase(encoding));
-				
-		char theEncodingScheme = "SpecialCaseALA".equalsIgnoreCase(encoding)? ' ': 'a';
+		char theEncodingScheme = keepCharacterCodingScheme(encoding);
 		
 		bibMarcList = new ArrayList<>();
 
@@ -192,6 +182,7 @@
         for (Marc record : records) {
         	
 			// set the character coding scheme
+			// (add() sets it again, in case another import file changes this record before then)
 			record.setCharacterCodingScheme(theEncodingScheme);
             
             // override the MARC organization code fixed field
@@ -212,11 +203,7 @@
 	 */
 	public TestFileMARCImport(String encoding, List<Long> bibIDs) throws Exception {
 		
-		Assert.assertTrue("MARC files must only be encoded in UTF-8 or ALA", 
-				"UTF-8".equalsIgnoreCase(encoding) ||
-						"SpecialCaseALA".equalsIgnoreCase(encoding));
-				
-		char theEncodingScheme = "SpecialCaseALA".equalsIgnoreCase(encoding)? ' ': 'a';
+		char theEncodingScheme = keepCharacterCodingScheme(encoding);
 		
 		bibMarcList = new ArrayList<>();
 
@@ -364,12 +351,32 @@
 		throw new Exception("encoding can only be specified at construction time.");
 	}
 
+	/**
+	 * Checks the encoding and keeps its character coding scheme for add().
+	 * 
+	 * @param encoding can either be UTF-8 or SpecialCaseALA
+	 * @return the character coding scheme to set on the records
+	 */
+	private char keepCharacterCodingScheme(String encoding) {
+		// The literals are the receivers, so a null encoding fails this assertion instead of
+		// throwing NullPointerException. The comparison ignores case.
+		Assert.assertTrue("MARC files must only be encoded in UTF-8 or ALA", 
+				"UTF-8".equalsIgnoreCase(encoding) ||
+						"SpecialCaseALA".equalsIgnoreCase(encoding));
+		
+		// Blank means MARC-8 and 'a' means Unicode.
+		characterCodingScheme = "SpecialCaseALA".equalsIgnoreCase(encoding)? ' ': 'a';
+		return characterCodingScheme;
+	}
+
 	public void add(Long siteID, Connection conn) throws Exception {
 
 		File theFile = createFile();
 		
 		// Each record's export bytes are written in list order.
 		for (Marc marc : bibMarcList) {
+			// The record may have been given another scheme since this file was created.
+			marc.setCharacterCodingScheme(characterCodingScheme);
 			FileHelper.write(marc.getExportBytes(), theFile, true);
 		}
 
